The default-address test tracks addresses by row position. It never confirms that 东街1号 is listed, assumes the order survives a relaunch, and doesn't check which address remains after the delete. Every check should follow the address itself, so that a pass really proves the default moved.

The test works out `first` by asking whether row 0 contains 东街1号 and otherwise settles on 1. That fallback is a guess: if neither row shows 东街1号, `first` is still 1 and the next assertion looks at buttons without knowing whose they are. The same index is then reused on the rows of a freshly launched list, although nothing in the test establishes that the list comes back in the same order.

Suppose the rows are 西街2号 then 东街1号, so `first` is 1, and the relaunched list happens to put the default on top. 东街1号 is then checked in row 0, but the present check looks for it in row 1 and fails on correct behaviour. In the opposite case, a list that both reorders and keeps the wrong default could pass. Looking the row up again by its street detail gives 0 for the first case and the assertion holds; the second case fails as it should. If no row shows 东街1号, the lookup stops with a message naming it instead of returning 1.

The ending has a similar gap. The comment says row 0 holds the remaining address, but only the button is checked. A delete that merely cleared the default mark and left the row in place would pass. With `first` at 0 after the relaunch, the deleted row is 东街1号, so row 0 must afterwards show 西街2号; with `first` at 1 it is the other way round. I assert that text before the unchecked button, which keeps its own check.

I considered asserting a fixed order instead, but this test is about the default, and pinning the order would tie it to something it has no stake in. I keep deleting row 0, and `1 - first` still serves for the other row, since two addresses are added. The lookup is an instance method because `texts` is inherited and I would have to check whether it is static.

@@ -63,7 +63,7 @@
         UserAddressActivity list = launch(UserAddressActivity.class);
         RecyclerView rows = list.findViewById(R.id.rcy_address);
         // each address is saved as the default, so the one added last is
-        int first = texts(rows.getChildAt(0)).contains("东街1号") ? 0 : 1;
+        int first = rowOf(rows, "东街1号");
         assertTrue(!checked(rows, first) && checked(rows, 1 - first));
         // Checking the earlier address's radio button makes it the default and unchecks the other
         // row.
@@ -71,13 +71,27 @@
         assertTrue(checked(rows, first) && !checked(rows, 1 - first));
         // Relaunching shows that the new default was stored, not just drawn.
         rows = launch(UserAddressActivity.class).findViewById(R.id.rcy_address);
+        // The new list may order its rows differently, so the address is looked up again.
+        first = rowOf(rows, "东街1号");
         assertTrue(checked(rows, first) && !checked(rows, 1 - first));
         // once the default is deleted, the other address is not shown as the default
         clickIn(rows.getChildAt(0), R.id.rb_first_address);
         // Row 0 was just made the default, so this delete removes the default address.
         clickIn(rows.getChildAt(0), R.id.ll_del_address);
         // Row 0 now holds the remaining address, whose button must stay unchecked.
+        String remaining = first == 0 ? "西街2号" : "东街1号";
+        assertTrue(texts(rows.getChildAt(0)), texts(rows.getChildAt(0)).contains(remaining));
         assertFalse(checked(rows, 0));
+    }
+
+    /** Finds the child index of the row showing this street detail, and fails if there is none. */
+    private int rowOf(RecyclerView rows, String detail) {
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            if (texts(rows.getChildAt(row)).contains(detail)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + detail);
     }
 
     /**
